When the network contract screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses everything: the text is back at the top and the sign button is disabled again, even if the contract had already been read to its end. On a long agreement that means scrolling through it all a second time just to sign. Recreating the screen should bring the reader back to about the same passage, and a contract already read to the end should stay signable. A fresh opening must still require reading to the end.

The screen disables `btnSign` every time `onCreate` runs, and the only thing that enables it is the scroll listener, once the visible height plus `scrollY` covers all the lines. That outcome lives only in the button itself. `onCreate` receives a `savedInstanceState`, but neither the read state nor the position is written there or taken back from it, so a recreated screen starts from nothing.

Two things need to survive: whether the end has been reached, and where the reader was. The position alone is not enough. Someone who reads to the end and then scrolls back up to check a clause has an enabled button today, because nothing disables it again, and a restored position in the middle of the text would not enable it. So I want an explicit `contractRead` flag, set at the same moment the button is enabled. Enabling the button and switching its label moves into one small method that the listener and the restore path share, so the two cannot drift apart.

For the position, saving the raw `scrollY` is the obvious choice, but it is the wrong one for rotation. A different width wraps the text differently, so the same pixel offset lands on another passage. A character offset keeps its meaning: I save the start of the line at the top of the view, and on restore I look up which line now holds that character and scroll to its top. The cost is that a half-scrolled line snaps to its top, and repeated rotations may creep up a little because line starts differ between widths. That is acceptable for finding one's place again.

Take ten lines of 50 px in a 300 px view, without padding. At `scrollY` 120 the sum is 420, short of 500, so the button is disabled. After recreation today the text is at 0. With the saved offset, 120 falls in the line at index 2, whose top is 100, so the text returns to 100; 300 plus 100 is still short of 500 and the button rightly stays disabled.

Now let the reader reach `scrollY` 200, which enables the button, and then go back to 0. Recreation today gives a disabled button at the top. With the flag, the button comes back enabled with its signing label and the text stays at 0.

Timing matters on restore. The line positions do not exist during `onCreate`, so the scroll has to be posted to the view to run after the first layout. The reverse case also exists: the screen may be saved again before it has ever been laid out, and `getLayout()` is then null. In that case I keep the offset that was restored and do not overwrite it, so two recreations in a row do not lose the place.

The target also needs a bound, since `scrollTo` on a text view does not stop at the end of the text by itself. If the new view is 400 px tall in the example above, the last useful position is 100, so a line top beyond that is held at 100. The restored scroll goes through the same listener, and there 400 plus 100 reaches 500 and enables the button. That is consistent with the existing rule, because the end of the contract is then on screen.

The binding flow opens this screen with a plain intent, so a first opening has no saved state and goes through none of the restore code. The comment beside the initial disabling needs to mention the restored case. A test should pin down four things: a fresh start is disabled, an unread recreation returns to the same passage and stays disabled, a read one is enabled even when scrolled back to the top, and a second save before layout keeps the offset. A contract short enough never to scroll is a separate matter that I leave as it is.

@@ -7,6 +7,7 @@
 package org.calderel.teleri.bindcar;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -31,6 +32,14 @@
 	public BanmaButton btnSign;
 	public TextView tvContract;
 
+	private static final String STATE_CONTRACT_READ = "contractRead";
+	private static final String STATE_CONTRACT_OFFSET = "contractOffset";
+
+	// True once the end of the text has been reached, even if it is scrolled back afterwards.
+	private boolean contractRead;
+	// Character at the start of the top visible line, as last saved or restored.
+	private int contractOffset;
+
 	static {
 		SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", NetworkContractActivity.class);
 	}
@@ -46,7 +55,8 @@
 		});
 		tvContract = findViewById(R.id.tv_contract);
 		btnSign = findViewById(R.id.btn_begin_verify);
-		// Disabled until the scroll listener below sees the end of the text.
+		// Disabled until the scroll listener below sees the end of the text, or the saved state
+		// says that it was already seen before the activity was recreated.
 		btnSign.setEnabled(false);
 
 		String vin = getIntent().getStringExtra("vin");
@@ -60,11 +70,45 @@
 			// For example, 10 lines of 50 px make 500, so a 300 px view enables the button at
 			// scrollY 200. Nothing here disables it again.
 			if (tvContract.getHeight() + scrollY >= (tvContract.getLineCount() * tvContract.getLineHeight())) {
-				btnSign.setEnabled(true);
-				btnSign.setText(R.string.bind_car_network_contract_sign);
+				markContractRead();
 			}
 		});
 		btnSign.setOnClickListener(view -> showSignDialog());
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_CONTRACT_READ))
+				markContractRead();
+			contractOffset = savedInstanceState.getInt(STATE_CONTRACT_OFFSET);
+			// Line positions are only known after the first layout.
+			tvContract.post(this::scrollToContractOffset);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Layout layout = tvContract.getLayout();
+		// Without a layout a restored offset has not been applied yet, so it is passed on as it is.
+		if (layout != null)
+			contractOffset = layout.getLineStart(layout.getLineForVertical(tvContract.getScrollY()));
+		outState.putBoolean(STATE_CONTRACT_READ, contractRead);
+		outState.putInt(STATE_CONTRACT_OFFSET, contractOffset);
+	}
+
+	private void markContractRead() {
+		contractRead = true;
+		btnSign.setEnabled(true);
+		btnSign.setText(R.string.bind_car_network_contract_sign);
+	}
+
+	private void scrollToContractOffset() {
+		Layout layout = tvContract.getLayout();
+		if (layout == null)
+			return;
+		int visibleHeight = tvContract.getHeight() - tvContract.getTotalPaddingTop() - tvContract.getTotalPaddingBottom();
+		// scrollTo does not stop at the end of the text by itself.
+		int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+		int lineTop = layout.getLineTop(layout.getLineForOffset(contractOffset));
+		tvContract.scrollTo(tvContract.getScrollX(), Math.min(lineTop, maxScrollY));
 	}
 
 	public final void showSignDialog() {
